The tests for `AuthService` only ever see the status check answer false. Nothing asserts that `check_is_authenticated` turns true once a login has finished, so a check stuck at false would pass. The false we do assert is also weak, because an answer without an `is_authenticated` entry reads the same. Please cover the status before a login, after a refused one and after a successful one. Also pin what is stored after each outcome, including an unreachable server and a refused second login. No existing check should be dropped or loosened.

The status check is asserted in one place here, the case where it is handled while a login is pending. There the expected pair is `100 to false`, and the comment above it explains that the login has not finished yet. That is a sensible expectation, but it is the only value of `is_authenticated` that the tests ask for. If `check_is_authenticated` answered false under all circumstances, this assertion would still hold, so the half of the contract that a logged-in user depends on is unprotected.

The assertion has a second weakness in how it reads the value. It calls `getBoolean("is_authenticated")` on the answer, and a `Bundle` returns false from that call when the key is absent. Take an answer with code 100 and an empty bundle: the present line builds `100 to false`, which equals the expected pair, and the test passes although the service has said nothing about the status. I want that input to fail with a message naming the missing entry. An answer that really carries `is_authenticated` set to false must still give `100 to false`.

I therefore want one reader for this entry that first asserts the key is present and then returns the boolean. It takes a `Bundle`, so the class needs that import from the platform. I could use `getBoolean` with a default of true instead, which would also make the pending case fail when the entry is absent. However, the same default would hide a missing entry in the new cases that expect true, whereas an explicit `containsKey` assertion works in both directions.

Asking for the status outside the concurrent case needs nothing new in the way calls are started. `auth` already takes a method name and defaults `data` to null, so `auth("check_is_authenticated")` is enough. A small `status` helper can pair the result code with the checked entry, which keeps the assertions in the `100 to false` shape already used here. It goes through `StartedServices.call` like every other single call, so the check is started in the same way as the login.

In the refusal test, the 106 answer is already followed by an `assertNull` on the stored token. A status check belongs right after it, while the server is still up, because a refused user must not be reported as logged in. The 103 case has no storage check at all. The next statement after it calls `setAuthToken(Backend.TOKEN)`, so a token wrongly kept from the unreachable attempt would be overwritten by the same value and never noticed. An `assertNull` directly after the 103 assertion closes that gap, and it has to stand before the `setAuthToken` call.

The pending-login test ends once the login has answered 100 with a `user` entry. That is the natural point to ask again: the same question that was answered false during the login should now be answered true, and the stored token should be `Backend.TOKEN`. Without this, the test shows that the early status check does not steal the login's answer, but not that the login took full effect afterwards.

I also want a plain sequential case, so that a failure there does not have to be untangled from the concurrent one. It starts logged out and expects `100 to false`, logs in with `Backend.TOKEN`, and then expects the `user` entry, the stored token and `100 to true`. If the status check never turned true, the present tests would stay green, while this case would report a mismatch between `(100, true)` and `(100, false)`.

The same case can cover a refused second login with the server running. I send `Backend.token("nobody")`, a token that the server answers with 106 when nobody is logged in. Getting 119 instead shows that the stored login decides the answer, not the server's view of the new token. Afterwards the stored token must still be `Backend.TOKEN` and the status must still be true. Using a different token matters, because repeating the same one could not reveal an overwrite.

Two expectations rest on the service's own code and still have to be confirmed by running the tests: that the token is stored before the login's answer is sent, and that the status check takes its answer from the stored login. Both are probably so, given that a stored token already leads to 119. The opening comment and the class's KDoc speak of refusals and the login in flight, so they need to mention the wider status coverage too. The new case goes last, which keeps the opening comment's reference to the second test correct.

@@ -1,12 +1,14 @@
 /*
- * Checks the refusals of AuthService's authenticate action, and how a login still in flight
- * answers a status check. Each call goes through StartedServices, which returns the first result
+ * Checks the refusals of AuthService's authenticate action, how a login still in flight answers a
+ * status check, and what that check answers before a login and after it has finished or been
+ * refused. Each call goes through StartedServices, which returns the first result
  * code and bundle. The backend server knows only Backend.TOKEN, and setUp points the app at it
  * with no token stored. The second test restarts the server with a delay, so that both calls reach
  * one service instance while the login request is still pending.
  */
 package br.com.brarovio.lib.service
 
+import android.os.Bundle
 import android.security.keystore2.InMemoryAndroidKeyStore
 import app.audit.RealmManager
 import model.AuthStorage
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.api.BackendApiServer
 
-/** J10: what authenticate refuses, started as the bridge starts it. */
+/** J10: what authenticate refuses and what the status check reports, started as the bridge does. */
 @RunWith(RobolectricTestRunner::class)
 class AuthServiceTest {
     companion object {
@@ -46,6 +48,16 @@
     private fun auth(method: String, data: JSONObject? = null) =
         StartedServices.call { AuthService.startAuthAction(context, it, method, data) }
 
+    /** Reads the status from an answer; a missing entry fails here instead of passing as false. */
+    private fun isAuthenticated(answer: Bundle): Boolean {
+        assertTrue("answer has no is_authenticated entry", answer.containsKey("is_authenticated"))
+        return answer.getBoolean("is_authenticated")
+    }
+
+    /** The result code and status of a check made on its own, with no login in flight. */
+    private fun status() =
+        auth("check_is_authenticated").let { it.first to isAuthenticated(it.second) }
+
     @Test fun authenticateRefusesMissingUnknownUnreachableAndSecondLogin() {
         // An object with no token answers 101.
         assertEquals(101, auth("authenticate", JSONObject()).first)
@@ -53,9 +65,12 @@
         // stored.
         assertEquals(106, auth("authenticate", JSONObject().put("token", Backend.token("nobody"))).first)
         assertNull(AuthStorage(context).authToken)
+        // The refused user is not reported as logged in either.
+        assertEquals(100 to false, status())
         api.stop()
-        // With the server stopped, even the known token answers 103.
+        // With the server stopped, even the known token answers 103, and it is not stored.
         assertEquals(103, auth("authenticate", JSONObject().put("token", Backend.TOKEN)).first)
+        assertNull(AuthStorage(context).authToken)
 
         AuthStorage(context).setAuthToken(Backend.TOKEN)
         // With a token already stored, a second authenticate answers 119.
@@ -76,9 +91,29 @@
 
         // The status check answers 100 with is_authenticated false, because the login has not
         // finished yet.
-        assertEquals(100 to false, answers[1].first to answers[1].second.getBoolean("is_authenticated"))
+        assertEquals(100 to false, answers[1].first to isAuthenticated(answers[1].second))
         assertEquals(100, answers[0].first)
         // The login itself still completes with 100 and a user entry.
         assertTrue(answers[0].second.containsKey("user"))
+        // Asked again now that the login has finished, the status check answers true.
+        assertEquals(Backend.TOKEN, AuthStorage(context).authToken)
+        assertEquals(100 to true, status())
+    }
+
+    @Test fun statusCheckFollowsTheLoginAndSurvivesARefusedSecondOne() {
+        // Nobody is logged in yet.
+        assertEquals(100 to false, status())
+
+        val login = auth("authenticate", JSONObject().put("token", Backend.TOKEN))
+        assertEquals(100, login.first)
+        assertTrue(login.second.containsKey("user"))
+        assertEquals(Backend.TOKEN, AuthStorage(context).authToken)
+        assertEquals(100 to true, status())
+
+        // The server would answer 106 for this token, so 119 comes from the login already stored.
+        assertEquals(119, auth("authenticate", JSONObject().put("token", Backend.token("nobody"))).first)
+        // The refused second login leaves the first one in place.
+        assertEquals(Backend.TOKEN, AuthStorage(context).authToken)
+        assertEquals(100 to true, status())
     }
 }
